The gift book screen trusts every piece of data it is handed, and small gaps bring the whole activity down. A collection answer that comes back as null, or that holds a null entry, throws a NullPointerException. So does a gift map answer without a gift temp list, and so does opening the screen with no cached user data. A changed tab row layout fails with a bare ClassCastException. Missing data should leave the screen usable: keep what is already shown and skip what cannot be built. Closing cleanly is acceptable when there is no user. A broken tab layout should fail with a message that says what is wrong.

The screen has three inputs: the cached user data in MyApplication, read in initData, and two presenter callbacks, onGiftMapSuccess and onGiftCollectionSuccess. Each one is dereferenced without any check. The tab rows built in addCollectionTab are also cast by position into a LinearLayout with two TextView children. Any of these assumptions can break, and when one does the activity dies with an exception that says little about the cause.

onGiftCollectionSuccess is the clearest case. addCollectionTab already swaps a null list for an empty one, so the tabs survive. Control then returns to onGiftCollectionSuccess, whose own loop calls dataList.size() on that same null reference. The null check inside addCollectionTab only moves the crash a few lines down. A list that contains a null entry fails even sooner, because addCollectionTab calls detailBean.getCollectionName() on it. Take a list of [A, null, B]. Today the second iteration of addCollectionTab throws, and A's tab has already been added with no pager behind it. I want one filtered list of the non-null collections, built once at the top of onGiftCollectionSuccess and handed to both addCollectionTab and the fragment loop. With [A, null, B] that list is [A, B], so there are two tabs and two pages. The tab at index i still names page i, which the class comment promises and which both click handlers rely on.

I could instead make addCollectionTab and the fragment loop each skip nulls on their own. That invites drift: if one side skips an entry and the other does not, every later tab opens the wrong page. Filtering once keeps the one-to-one pairing structural instead of a coincidence. addCollectionTab keeps its own null check. It is private and now always receives a non-null list, but the check costs nothing and its javadoc still describes it.

An empty collection list also needs thought. Today it would reach setOffscreenPageLimit(0). ViewPager treats any limit below 1 as its default of 1 and logs a warning each time. I pass Math.max(1, collections.size()) instead. For a list of three this gives 3, exactly as before, and for an empty list it gives 1 without the warning. The adapter is still set with an empty fragment list, as it is today, so the pager area simply stays blank.

onGiftMapSuccess reads giftListBean.getGiftTempList().size() to build the "locked/total" text. A response with no temp list therefore throws halfway through the method, after the send and receive counts have already been overwritten. If the bean itself is null, the first line throws. I return early on a null bean, which leaves the cached counts from initData on screen. When only the temp list is missing, I still apply the send and receive counts but keep the cached total text. A server lock count of 2 with 8 temp entries still shows "2/8". With no temp list, the header keeps whatever initData wrote from getLockedGiftCount and getTotalGiftCount. I considered showing "2/0" in that case, but that tells the user they own no gifts. Keeping the cached figure is more honest than inventing a zero.

initData calls MyApplication.getInstance().getUserData() seven times. The very first call feeds GlideUtils, so missing user data throws before anything useful happens. Without user data there is no user id for getGiftDetailCollection and nothing to put in the header, so the screen has nothing it can show. I check once, before the header code, and finish() with an early return. The screen is opened from the profile fragments with a type of "0" or "1", and neither path is affected when user data exists. Placing the check after the status-bar margin and back-button setup does no harm, because the activity is closing either way. I avoid declaring a local for the user data, since its type is not something this method should need to name.

The tab rows are a different kind of failure. addCollectionTab casts the inflated view to LinearLayout and children 0 and 1 to TextView, and the javadoc already states that layout contract. If item_gift_book_title is ever restructured, the failure surfaces as a ClassCastException with no mention of the layout. A crash is still right here, since the tabs cannot work. I turn it into an IllegalStateException whose message names item_gift_book_title, gives the expected children by index, and includes the views actually found. I do the check once where the rows are inflated. itemOnClick and setCurrentTab only ever walk rows that addCollectionTab created, so checking again in the handlers would only repeat the same guard.

Two sentences in the class comment need adjusting. onGiftMapSuccess now overwrites only the counts it actually receives, and tabs are built per non-null collection rather than per raw entry. The inline comments in onGiftMapSuccess and next to the offscreen limit also change, so that they describe the fallback behaviour.

For tests, the useful cases are these. A null collection list should leave zero tabs and no crash. [A, null, B] should give two tabs whose indices match pager pages 0 and 1, with tab 0 highlighted. A gift map bean with a null temp list should update send and receive while leaving the total text unchanged. Opening the activity with no user data should finish it instead of throwing. The existing job test only asserts that GiftBookActivity becomes current, which still holds whenever user data is present.

@@ -3,8 +3,8 @@
  * unlocked-of-total counts, above a row of collection tabs paired one-to-one with pages of a
  * NoScrollViewPager. initData fills the header from the cached user data in MyApplication and asks
  * GiftMapPresenter for the user's collections, whose answers come back through the
- * GiftMapContract.View callbacks. onGiftMapSuccess overwrites the header counts.
- * onGiftCollectionSuccess builds one tab and one GiftBookItemFragment per collection in the same
+ * GiftMapContract.View callbacks. onGiftMapSuccess overwrites the header counts it receives.
+ * onGiftCollectionSuccess builds one tab and one GiftBookItemFragment per non-null collection in the same
  * order, so tab index i always names page i. A tab click and a page change both restyle every tab
  * with the same highlight rule and agree on the current pager item.
  */
@@ -99,6 +99,12 @@
                 finish();
             }
         });
+        // Without cached user data there is no user id to ask for and nothing to fill the header
+        // with, so the screen closes instead of failing on the first lookup below.
+        if (MyApplication.getInstance().getUserData() == null) {
+            finish();
+            return;
+        }
         // The header is filled from the cached user data first, so the screen shows values before
         // any network answer; onGiftMapSuccess may later replace the three counts.
         GlideUtils.showImage(ivGiftBookAvatar, MyApplication.getInstance().getUserData().getAvatar());
@@ -118,21 +124,37 @@
 
     @Override
     public void onGiftMapSuccess(GiftListBean giftListBean) {
+        // An empty answer leaves the cached counts from initData in place instead of crashing.
+        if (giftListBean == null) {
+            return;
+        }
         // Replaces the header counts with the server's numbers; the total is the size of the gift
-        // temp list, so a lock count of 2 with 8 entries shows "2/8".
+        // temp list, so a lock count of 2 with 8 entries shows "2/8". Without a temp list there is
+        // no total to show, so the cached "locked/total" text stays.
         tvGiftBookSend.setText(String.valueOf(giftListBean.getTotalSendCount()));
         tvGiftBookReceive.setText(String.valueOf(giftListBean.getTotalReceiveCount()));
-        tvGiftBookTotal.setText(String.format("%s/%s", giftListBean.getLockCount(), giftListBean.getGiftTempList().size()));
+        if (giftListBean.getGiftTempList() != null) {
+            tvGiftBookTotal.setText(String.format("%s/%s", giftListBean.getLockCount(), giftListBean.getGiftTempList().size()));
+        }
     }
 
     @Override
     public void onGiftCollectionSuccess(List<GiftCollectionDetailBean> dataList) {
-        // Tabs are added first and in list order, so the tab at index i and the fragment at index
-        // i describe the same collection.
-        addCollectionTab(dataList);
+        // The server may send no list or null entries; both are reduced to the non-null
+        // collections, and tabs and pages are built from that one list in order, so the tab at
+        // index i and the fragment at index i still describe the same collection.
+        List<GiftCollectionDetailBean> collections = new ArrayList<>();
+        if (dataList != null) {
+            for (GiftCollectionDetailBean detailBean : dataList) {
+                if (detailBean != null) {
+                    collections.add(detailBean);
+                }
+            }
+        }
+        addCollectionTab(collections);
         List<GiftBookItemFragment> giftBookItemFragmentList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            giftBookItemFragmentList.add(GiftBookItemFragment.newInstance(dataList.get(i)));
+        for (int i = 0; i < collections.size(); i++) {
+            giftBookItemFragmentList.add(GiftBookItemFragment.newInstance(collections.get(i)));
         }
         // With this behavior only the visible page's fragment is resumed; the other pages go no
         // further than started.
@@ -159,8 +181,8 @@
             }
         });
         // Keeps every collection page alive instead of recreating it when it moves away from the
-        // visible page.
-        viewPager.setOffscreenPageLimit(dataList.size());
+        // visible page. An empty answer still passes 1, the smallest limit the pager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1, collections.size()));
     }
 
 
@@ -175,10 +197,20 @@
         }
         for (int i = 0; i < dataList.size(); i++) {
             GiftCollectionDetailBean detailBean = dataList.get(i);
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
+            View row = LayoutInflater.from(this)
                     .inflate(R.layout.item_gift_book_title, layoutGiftBookTab, false);
-            TextView tvGiftTypeName = (TextView) linearLayout.getChildAt(0);
-            TextView tvGiftTypeUnlock = (TextView) linearLayout.getChildAt(1);
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("item_gift_book_title must have a LinearLayout root, found " + row);
+            }
+            LinearLayout linearLayout = (LinearLayout) row;
+            View nameView = linearLayout.getChildAt(0);
+            View unlockView = linearLayout.getChildAt(1);
+            if (!(nameView instanceof TextView) || !(unlockView instanceof TextView)) {
+                throw new IllegalStateException("item_gift_book_title must hold the collection name TextView at child 0"
+                        + " and the locked/total TextView at child 1, found " + nameView + " and " + unlockView);
+            }
+            TextView tvGiftTypeName = (TextView) nameView;
+            TextView tvGiftTypeUnlock = (TextView) unlockView;
             tvGiftTypeName.setText(detailBean.getCollectionName());
             tvGiftTypeUnlock.setText(String.format("%s/%s", detailBean.getLockedGiftCount(), detailBean.getTotalGiftCount()));
             // The pager starts on page 0, so only the first tab gets the highlighted style here;
